A right-image story block can only show the story it was created with. The story is fixed in `create`, so any container that wants to show a different story in the same slot has to throw the block away and inflate a new layout. The block should be able to take another story and redraw an already inflated view in place. It must refuse stories without media, just as `create` does. It must leave no visual state from the previous story behind, such as the globe corner mark. It must not spend disc or network work on images for a story it no longer shows.

Today the only way a story gets into this block is `create`. That method checks that the story has media, builds the 500 by 250 dip dimensions and assigns `_story`. After that, `getView` inflates once and `update` re-fills the same view from the same story. `update` exists, but there is nothing new it could show, because `_story` is never reassigned. A container that cycles stories through a slot, such as the two-plus-ad blocks that call `StoryRightImage.create` with `_storiesWithMedia[0]`, would have to build a new block and a new view hierarchy each time. That is wasteful and probably causes a visible flash.

The direct fix is a public method that swaps the story. I first considered making `update` take a story argument. `update` without arguments is already public API shared in style with the other story blocks, though, and changing its shape would break callers. A separate `setStory(Story)` keeps `update` as it is. It returns a boolean, so a caller learns whether the swap happened. I also add a plain `getStory()`, so a container can ask which story the slot currently shows without keeping its own copy.

The media rule has to hold for the new entry point too. `fill` reads `getMedia().get(0)` without checking, and the comment in `create` says so explicitly. Copying the null-and-empty condition into a second place invites drift. I pull it into a public static `canShow(Story)` and use it from both `create` and `setStory`. Making it public also lets a container test a candidate story before trying to rebind. `create` behaves exactly as before: a null story, null media or an empty media list still return null.

When `setStory` gets a story that fails the check, it returns false and does nothing else. The block keeps showing its current story, and `_story` is not touched. That matters because `fill` depends on `_story` being a valid story with media, and `storiesConsumed` reports 0 for a null one. Clearing it to null would make the next `update` throw. So for a story whose `getMedia()` is an empty list, the result is false and the old title, summary and image stay on screen.

The harder part is that `fill` was written for a fresh view. Most of its outputs are set on every path: the title, the summary with its eight-line cap, the date, the breaking marker's visibility in both branches of the `MyNews360Story` check, and the author view. The corner mark is the exception. It only changes when `hasSourceLink()` is true, where it becomes `R.drawable.half_globe_green`, and nothing ever puts it back. Suppose story A has a source link and story B does not. Re-filling the same view for B would leave A's green globe in the corner. That is fine as long as each view only ever sees one story, but it is wrong once stories can be swapped.

To restore it, I need whatever the layout ships with. I don't want to hard-code a drawable here, because the layout owns that choice. So `inflate` reads the corner mark's drawable with `getDrawable()` before the first `fill` and keeps it in a new `_defaultCornerMark` field. `SmartImageView` accepts `setImageResource`, so it is probably an `ImageView` subclass and has `getDrawable` and `setImageDrawable`. The source-link check then gains an else branch that sets that saved drawable again. On the first fill this sets the drawable it already has, which is harmless. If the layout has no drawable there, the saved value is null and setting null reproduces the original empty state. I extend the comment above that check so it also describes the restore.

The breaking marker follows an order that must stay as it is. Visibility is decided first from `shouldBeMarkedAsBreaking` or forced to GONE. A source link then forces it VISIBLE. Because the first step runs on every fill, a swap from a source-linked story to a plain one already hides the marker again. No extra reset is needed there.

Next come the image callbacks. `fill` hands `SmartImageViewDl` a cache check and a download, both capturing the `media` of the story being filled. These very likely run off the UI thread and may run late. After a swap, a queued callback for story A would still read the disc or go to the network for A's image, even though the view now wants B's. I capture the story once at the top of `fill` as a final local, `story`. Each callback first compares it with the current `_story` and returns null when they differ. For `checkCache` that means a miss, with no BitmapCache or disc lookup. For `download` it means no network request. Whether `SmartImageViewDl` also drops a bitmap that arrives after `setInterfaces` has been called again still has to be checked. This guard only stops the wasted work before it starts.

Because the callbacks read `_story` from another thread, I mark the field `volatile`. Its type and name stay the same, so subclasses that read it keep compiling. Reading the story once into a local also means a single `fill` uses one story throughout. I switch the rest of `fill` from `_story` to that local: the title, the summary, both `instanceof MyNews360Story` checks, `hasSourceLink` and the post date. Without that, a title from one story could sit next to a date from another if `_story` changed mid-fill. `fill` and `setStory` are meant to run on the UI thread, so this is cheap insurance rather than a real locking scheme.

`setStory` itself assigns the story. If `_inflated` is set, it re-fills that view and calls `addOnClickToInflated` with `BlockData.story(story)`, so a tap opens the new story rather than the old one. `addOnClickToInflated` is already called once from `inflate` and again from `setOnClickListener`, so it probably replaces the earlier binding rather than stacking one. Before inflation, `setStory` only stores the story, and the first `getView` inflates with it as usual. Passing the story that is already shown re-fills and rebinds the click, where `update` only re-fills.

Here are the two cases with concrete values. Under the present code, a container holding a block for story A, where A has a source link, has no way to show story B: `_story` stays A and `update` redraws A. Under the new code, `setStory(B)` returns true. The view shows B's title, summary and date, and the corner mark goes back to the layout's drawable. The breaking marker follows B's own flag, or is hidden if B is not a `MyNews360Story`. Any pending image callback for A returns null instead of fetching A's media at `ImageSize.MEDIUM_96`. For a story C with a non-null but empty media list, `setStory(C)` returns false and the view keeps showing A or B, whichever was there.

The file header also needs updating. It currently says only that `create` returns null for stories without media and describes the callbacks without the staleness rule. I rewrite it to mention `setStory`, the shared media check and the callbacks giving up after a rebind.

Tests should pin down several things. `canShow` is false for null, null media and empty media, and true for a single media entry. `create` still returns null in exactly those same cases. `setStory` returns false for an empty-media story and leaves `getStory()` unchanged. After a swap from a source-linked story to a plain one on an inflated view, the corner mark drawable equals the one captured at inflation. A callback built for the old story returns null once the story has changed. Calling `setStory` before `getView` inflates the new story on first access.

@@ -1,15 +1,18 @@
 /*
  * Renders one story as a 500 by 250 dip block with an image from its first media entry, plus the
- * title, a summary of up to eight lines, the author, the date and markers. create returns null
- * when the story has no media, which is what lets fill call getMedia().get(0) without checks. The
- * image view receives two callbacks: a cache check that tries BitmapCache and then a disc-only
- * download, and a download that passes no options. getView inflates on its first call, update
- * re-fills, and setOnClickListener calls addOnClickToInflated again, as in the other story blocks.
+ * title, a summary of up to eight lines, the author, the date and markers. create returns null and
+ * setStory refuses when the story has no media, which is what lets fill call getMedia().get(0)
+ * without checks; both use canShow. The image view receives two callbacks: a cache check that
+ * tries BitmapCache and then a disc-only download, and a download that passes no options; both
+ * give up with null once the block has been rebound to another story. getView inflates on its
+ * first call, update re-fills, setStory swaps the story and re-fills an inflated view, and
+ * setOnClickListener calls addOnClickToInflated again, as in the other story blocks.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
 
 public class StoryRightImage extends StoryItem
 {
-    protected Story _story;
+    // Volatile because the image callbacks compare against it from outside the UI thread.
+    protected volatile Story _story;
+
+    // The corner mark drawable that the layout ships with, kept so a re-fill for a story without a
+    // source link can put it back after an earlier story switched it to the globe.
+    protected Drawable _defaultCornerMark;
 
     protected StoryRightImage(Dimensions dimensions)
     {
@@ -50,7 +58,7 @@
     {
         // Stories with null or empty media are rejected because fill reads the first media entry
         // without checking.
-        if (story == null || story.getMedia() == null || story.getMedia().size() == 0) {
+        if (!canShow(story)) {
             return null;
         }
 
@@ -59,6 +67,15 @@
         block._context = context;
         block._story = story;
         return block;
+    }
+
+    /**
+     * Tells whether a story can be shown by this block, which needs a non-null story with at least
+     * one media entry. create and setStory both apply this check.
+     */
+    public static boolean canShow(Story story)
+    {
+        return story != null && story.getMedia() != null && story.getMedia().size() != 0;
     }
 
     @Override public void inflate()
@@ -80,6 +97,10 @@
             layoutParams.weight = _layoutWeight;
         }
 
+        // Remembered before the first fill so that later re-fills can restore it.
+        SmartImageView cornerMark = (SmartImageView) view.findViewById(R.id.cornerMark);
+        _defaultCornerMark = cornerMark.getDrawable();
+
         fill(view);
         _inflated = view;
         // Attached after _inflated is set, so the base class has the stored view to bind the story
@@ -89,14 +110,22 @@
 
     private void fill(ViewGroup view)
     {
+        // The story is read once, so a concurrent setStory cannot mix two stories in one fill, and
+        // the callbacks compare against it to notice that the block has moved on.
+        final Story story = _story;
         // Declared final so the anonymous callbacks below can capture them.
-        final Media media = _story.getMedia().get(0);
+        final Media media = story.getMedia().get(0);
         final ImageSize size = ImageSize.MEDIUM_96;
 
         SmartImageViewDl image = (SmartImageViewDl) view.findViewById(R.id.image);
         image.setInterfaces(new SmartImageViewDl.iCheckCache() {
             @Override public Bitmap checkCache()
             {
+                // A block rebound to another story no longer wants this image, so it reports a
+                // miss without touching the cache or the disc.
+                if (story != _story) {
+                    return null;
+                }
                 // The cache key is the media id as a string together with the size, and a soft
                 // reference that has already been cleared counts as a miss.
                 SoftReference<Bitmap> bitmapReference = BitmapCache.getBitmap(String.valueOf(media.getId()), size);
@@ -113,7 +142,10 @@
             @Override public Bitmap download()
             {
                 // The download callback uses the same size but passes null options instead of
-                // disc-only ones.
+                // disc-only ones, and skips the network once the block shows another story.
+                if (story != _story) {
+                    return null;
+                }
                 return media.downloadAsBitmap(size.toInt(), null);
             }
         }, true);
@@ -125,14 +157,14 @@
         View breaking = view.findViewById(R.id.breakingNewsMark);
         SmartImageView cornerMark = (SmartImageView) view.findViewById(R.id.cornerMark);
 
-        title.setText(_story.getTitle());
+        title.setText(story.getTitle());
 
         // The summary is capped at eight lines, compared with six in StoryNoImage.
         summary.setMaxLines(8);
-        summary.setText(_story.getSummary());
-
-        if (_story instanceof MyNews360Story) {
-            breaking.setVisibility(((MyNews360Story) _story).shouldBeMarkedAsBreaking()
+        summary.setText(story.getSummary());
+
+        if (story instanceof MyNews360Story) {
+            breaking.setVisibility(((MyNews360Story) story).shouldBeMarkedAsBreaking()
                             ? View.VISIBLE
                             : View.GONE);
         } else {
@@ -140,14 +172,17 @@
         }
 
 		// Runs after the breaking check, so a source link forces the marker visible and switches
-		// the corner mark to the globe drawable.
-		if (_story.hasSourceLink()) {
+		// the corner mark to the globe drawable; without one the layout's drawable is restored,
+		// since an earlier story shown in this view may have replaced it.
+		if (story.hasSourceLink()) {
 			cornerMark.setImageResource(R.drawable.half_globe_green);
 			breaking.setVisibility(View.VISIBLE);
+		} else {
+			cornerMark.setImageDrawable(_defaultCornerMark);
 		}
 
-		if (_story instanceof MyNews360Story) {
-			MyNews360Story myNews360Story = (MyNews360Story)_story;
+		if (story instanceof MyNews360Story) {
+			MyNews360Story myNews360Story = (MyNews360Story)story;
 
 			// The author name is shown only when both the author info and its name are non-null;
 			// otherwise the view is set to GONE.
@@ -162,7 +197,7 @@
 		}
 
         // The story formats its own post date using this pattern.
-        date.setText(_story.getPostDate("MMM d, yyy h:mm a"));
+        date.setText(story.getPostDate("MMM d, yyy h:mm a"));
     }
 
     public ViewGroup getView()
@@ -187,6 +222,30 @@
         fill(_inflated);
     }
 
+    /**
+     * Shows another story in this block. A story that canShow rejects is refused and false is
+     * returned, leaving the current story in place. An inflated view is re-filled and its click is
+     * bound to the new story; before inflation the story is only stored for the first getView.
+     */
+    public boolean setStory(Story story)
+    {
+        if (!canShow(story)) {
+            return false;
+        }
+
+        _story = story;
+        if (_inflated != null) {
+            fill(_inflated);
+            super.addOnClickToInflated(BlockData.story(story));
+        }
+        return true;
+    }
+
+    public Story getStory()
+    {
+        return _story;
+    }
+
     @Override public void setOnClickListener(OnClickListener l)
     {
         // After StoryItem stores the listener, addOnClickToInflated is called again with freshly
